The TextureView adapter doesn't manage the Surfaces it gives the player. Every attachPlayer call wraps the current texture in a fresh Surface that is never released. A player attached before the texture exists gets nothing and has to be attached again by hand. When the texture is destroyed and recreated (recreateSurface does this on purpose) the player is left pointing at a dead Surface.

The adapter should own the Surface: one per texture, reused while that texture lives, and released when the texture goes away or the adapter is detached. The attached player should automatically receive the Surface whenever a texture becomes available, and there should be a way to let go of a player before it is released.

Today attachPlayer checks whether the TextureView already has a SurfaceTexture. If it does, it calls `player.setSurface(new Surface(m_textureView.getSurfaceTexture()))`. If it doesn't, it does nothing. Nothing keeps a reference to that Surface, so nothing ever calls release on it. onSurfaceTextureDestroyed runs the callback and then releases the SurfaceTexture itself. Any Surface objects that were built on top of that texture are simply abandoned.

This causes three concrete problems. First, repeated attachPlayer calls against one texture create a new Surface each time. Attaching twice while texture T is alive yields two Surfaces, S1 and S2, both wrapping T and neither released. The player ends up on S2, and S1 lingers until finalization.

Second, a call made before the texture is available is silently dropped. The caller has to know to try again from the created callback.

Third, recreateSurface removes and re-adds the view, which probably tears down the texture through onSurfaceTextureDestroyed and later brings a new one through onSurfaceTextureAvailable. Nothing then connects the player to the new texture unless the callback owner does it itself.

The fix is to make the adapter the owner of exactly one Surface per texture. I keep the Surface in a field together with the SurfaceTexture it wraps. A private helper returns that Surface when it still belongs to the texture passed in and is still valid. Otherwise it releases the old one and wraps the new texture.

A second private helper releases the owned Surface and clears both fields. I call it from onSurfaceTextureDestroyed, before the texture itself is released, and from detach. Releasing a Surface only drops this object's local reference to the producer. A player that was handed the Surface should keep its own native reference, so releasing it on detach should not pull the rug out from under playback.

For the automatic reconnection I remember the player last passed to attachPlayer, plus the Surface it was last given. attachPlayer records the player first. If a texture exists, it hands over the shared Surface and records that Surface as the player's.

onSurfaceTextureAvailable first runs the listener's onSurfaceCreated, exactly as now. It then calls a reattach helper that gives the remembered player the Surface for the new texture, but only if the player doesn't already have that exact Surface. The comparison matters because the existing caller probably calls attachPlayer from its own surfaceCreated. In that case the listener already handed the Surface over, and a second setSurface with the same object would be redundant.

onSurfaceTextureDestroyed clears the player's recorded Surface and releases the owned one. It deliberately keeps the player, so the next texture reaches it without any help from the caller.

I considered handing the player a null Surface in onSurfaceTextureDestroyed, so it stops rendering into a dying texture. I am not doing that. I don't know that every IMediaPlayer implementation accepts null there, and the destroyed callback already runs first, so the owner of that callback can stop the player itself.

I also considered tying the Surface to the player rather than to the texture. That doesn't fit. The texture's lifetime is what makes a Surface valid or dead, and the TextureView has only one texture at a time. So the Surface's lifetime follows texture events, and the player is just the consumer that gets pointed at whatever the current Surface is.

Remembering the player creates a new hazard. If the caller releases its player without telling the adapter, a later texture could push a Surface into a released player. So I add a public detachPlayer that forgets the given player, only if it is the one currently remembered, so a stale call for an older player does nothing.

This is the one name callers must use. It lives on this class rather than on CallbackRegistration, because I don't want to widen the shared base type from here. The existing caller gets its adapter through create, which returns a CallbackRegistration, so it would need a cast to use detachPlayer. It keeps compiling and behaving as today without it.

detach now also forgets the player and releases the owned Surface. After detach the listener is gone anyway, so no further texture events could serve the player.

Calling attachPlayer with null while no texture exists now clears the remembered player, which is a sensible way to say "nothing to attach". With a texture present, a null player still throws from setSurface just as before. The same Surface object is now handed out across calls for one texture; callers never received a reference they could release themselves, so that is not something they can observe except through fewer leaked objects.

Several comments have to change. The class header says attachPlayer wraps the texture in a new Surface, and the comment inside attachPlayer says each call wraps it in a new Surface. Both become false. The header should instead describe the ownership and the automatic reattachment.

The recreateSurface comment gains a sentence that the player is given a Surface for the new texture once it is available. The onSurfaceTextureDestroyed comment must say that the callback runs before both the Surface and the texture are released. The return value of true still means this listener has released the texture, since that call stays.

These callbacks run on the UI thread, and attachPlayer is probably called from the same callbacks or from the UI thread as well. I don't add locking. Holding a lock while calling out to the listener would invite deadlocks, and the existing code has no threading guards to match.

The cases a test should pin down:

- Two attachPlayer calls against one texture hand the player the same Surface object.
- An attachPlayer before the texture exists results in exactly one setSurface once onSurfaceTextureAvailable fires.
- A listener that attaches from onSurfaceCreated does not cause a second setSurface.
- After onSurfaceTextureDestroyed and a new onSurfaceTextureAvailable, the player receives a fresh Surface for the new texture.
- After detachPlayer or detach, a new texture does not reach the forgotten player.
- The Surface handed out is released when the texture is destroyed or the adapter is detached.

As an example, take a player P attached while the view has no texture, followed by onSurfaceTextureAvailable with texture T. Today P never gets a Surface unless the callback attaches it again. With the new lines, the helper wraps T once as S and calls P.setSurface(S).

If T is then destroyed and T2 arrives, S is released during the destroyed event. The available event wraps T2 as S2 and calls P.setSurface(S2), with no action from the caller.

@@ -2,8 +2,13 @@
  * Drives SurfaceHolder-style callbacks from a TextureView. The adapter installs itself as the
  * view's SurfaceTextureListener on construction and removes itself in detach. It forwards created,
  * size-changed and destroyed events to a SurfaceTextureCallback; SurfaceCallbackAdapter maps these
- * onto a SurfaceHolder.Callback, always passing a null holder. attachPlayer wraps the view's
- * current SurfaceTexture in a new Surface for the player.
+ * onto a SurfaceHolder.Callback, always passing a null holder.
+ *
+ * The adapter owns the Surface it hands to the player. One Surface is kept per SurfaceTexture and
+ * is reused by every attachPlayer call while that texture lives; it is released when the texture
+ * is destroyed or the adapter is detached. The player last passed to attachPlayer is remembered,
+ * so a player attached before the texture exists, or whose texture is destroyed and recreated, is
+ * given a Surface for the new texture as soon as that texture becomes available.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -53,6 +58,14 @@
 	private final TextureView m_textureView;
     private SurfaceTextureCallback m_listener;
 
+    // Surface wrapping m_surfaceTexture; owned and released by this adapter.
+    private Surface m_surface;
+    private SurfaceTexture m_surfaceTexture;
+
+    // Player that should render into the texture, and the Surface it was last given.
+    private IMediaPlayer m_player;
+    private Surface m_playerSurface;
+
 	/**
 	 * Returns null for any view that is not a TextureView, including null.
 	 */
@@ -79,14 +92,18 @@
 
 	@Override public void detach() {
 		m_textureView.setSurfaceTextureListener(null);
-
+		m_player = null;
+		m_playerSurface = null;
+		releaseSurface();
 	}
 
     /**
      * Runs on the UI thread. It hides the view, removes it and re-adds it to the same parent with
      * its current layout params, then reinstalls this listener and shows the view again. Without a
      * parent or layout params, only the listener and visibility steps run. addView without an
-     * index puts the view last among the parent's children.
+     * index puts the view last among the parent's children. Once the view has a texture again, the
+     * player last passed to attachPlayer is given a Surface for it without another attachPlayer
+     * call.
      */
     @Override
     public void recreateSurface(Activity activity) {
@@ -122,9 +139,65 @@
 
     @Override
     public void attachPlayer(IMediaPlayer player) {
-        // Does nothing until the texture is available. Each call wraps it in a new Surface.
-        if(m_textureView != null && m_textureView.getSurfaceTexture() != null){
-            player.setSurface(new Surface(m_textureView.getSurfaceTexture()));
+        // Remembers the player even while no texture exists; it is given the Surface as soon as
+        // the texture becomes available. All calls for one texture share the same Surface.
+        m_player = player;
+        m_playerSurface = null;
+        if(m_textureView != null){
+            Surface surface = obtainSurface(m_textureView.getSurfaceTexture());
+            if(surface != null){
+                player.setSurface(surface);
+                m_playerSurface = surface;
+            }
+        }
+    }
+
+    /**
+     * Forgets the given player if it is the one last passed to attachPlayer, so that it is not
+     * handed a Surface again when the texture is recreated. Call this before releasing the player.
+     */
+    public void detachPlayer(IMediaPlayer player) {
+        if(player != null && player == m_player){
+            m_player = null;
+            m_playerSurface = null;
+        }
+    }
+
+    /**
+     * Returns the Surface owned for the given texture, wrapping it when the current Surface belongs
+     * to another texture or is no longer valid. Returns null while there is no texture.
+     */
+    private Surface obtainSurface(SurfaceTexture texture) {
+        if(texture == null)
+            return null;
+
+        if(m_surface == null || m_surfaceTexture != texture || !m_surface.isValid()){
+            releaseSurface();
+            m_surface = new Surface(texture);
+            m_surfaceTexture = texture;
+        }
+        return m_surface;
+    }
+
+    private void releaseSurface() {
+        if(m_surface != null){
+            m_surface.release();
+            m_surface = null;
+        }
+        m_surfaceTexture = null;
+    }
+
+    /**
+     * Gives the remembered player the Surface for the given texture, unless it already has it.
+     */
+    private void reattachPlayer(SurfaceTexture texture) {
+        if(m_player == null)
+            return;
+
+        Surface surface = obtainSurface(texture);
+        if(surface != null && surface != m_playerSurface){
+            m_player.setSurface(surface);
+            m_playerSurface = surface;
         }
     }
 
@@ -135,11 +208,15 @@
         if (m_listener != null) {
             m_listener.onSurfaceCreated();
         }
-    }
-
-    /**
-     * The callback runs before the texture is released here. Returning true tells TextureView that
-     * this listener has done the release.
+
+        // hand the new texture to a player attached earlier, unless the callback already did
+        reattachPlayer(surface);
+    }
+
+    /**
+     * The callback runs before the owned Surface and the texture are released here. The player is
+     * kept and given a Surface for the next texture. Returning true tells TextureView that this
+     * listener has done the release.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -148,6 +225,10 @@
         if (m_listener != null) {
             m_listener.onSurfaceDestroyed();
         }
+
+        // the Surface wrapping this texture dies with it
+        m_playerSurface = null;
+        releaseSurface();
 
         if(surface != null)
             surface.release();
